When a chart takes its Y range from the visible values, the highest point lands exactly on the top edge and the lowest point exactly on the bottom edge. Half of the line's stroke is cut off there. The extreme points also run into the axis labels at both ends. Quote charts normally leave some room above and below the line.

Callers need a way to ask for that headroom, expressed as a share of the visible data span. Existing charts must look exactly as they do today unless they opt in.

In the calculateDataExtremum branch, onReset walks the visible window and keeps the largest and smallest parseable values. It then assigns them straight to yMax and yMin once at least one value has been found. For the values 5, 7 and 6 the range becomes exactly 5..7. valueToPixelY probably maps yMax to the top of the chart and yMin to coordinateHeight. If so, the point at 7 is drawn on the top edge and the point at 5 on the bottom edge.

With a stroke of 1dp or more, as the callers set, half of the line at those points falls outside the chart. drawLayer also clips out the axis label areas before drawing the fill and the line. So a peak or trough sitting right on the edge partly disappears under the label area. The range is simply too tight for a line chart.

The other two ways of setting the range already let the caller choose the bounds. zoomAndMoveCalculate returns explicit values, and with calculateDataExtremum false the externally set yMax and yMin are used. Only the self-computed range has no way to leave room. The option therefore belongs in the found branch of onReset and nowhere else. A RangeProvider or a caller that sets the range on purpose should get exactly the range it asked for.

I want the headroom as a ratio of the data span rather than a fixed value or pixel amount. A fixed value would mean nothing across instruments priced in cents and in thousands. A pixel amount would need coordinateHeight, and onReset runs before drawLayer measures anything. A ratio keeps onReset a pure computation over the window. The same share is added above the maximum and below the minimum, which keeps the line vertically centred the way it is today.

Concretely, the padding is (max - min) times the ratio, yMax becomes max plus padding, and yMin becomes min minus padding. The default ratio is 0, so the padding is 0 and every existing chart gets the same yMax and yMin as now. For the values 5, 7 and 6 with the default, the range stays 5..7. With a ratio of 0.1 the span is 2, the padding is 0.2, and the range becomes 4.8..7.2. The top point then sits a bit below the top edge and the bottom point a bit above the bottom edge. The fill still closes down to coordinateHeight, so the area below the lowest point stays filled.

A flat window has a span of 0, so it gets no padding. yMax still equals yMin, and drawLayer keeps returning early for it. I leave that behaviour alone on purpose, because inventing a span for flat data would be a separate decision. An empty window still leaves the previous yMax and yMin untouched, since the padding only runs inside the found branch.

The setter treats negative, NaN and infinite ratios as 0. A negative ratio would shrink the range and push points outside the chart. NaN or infinity would turn yMax and yMin into NaN or infinity and break every later pixel mapping. Checking ratio > 0 also rejects NaN, and an explicit isInfinite check rejects infinity.

Nothing else in the file has to change. The price tag placement is already clamped against the bands, and it simply follows lastY. I document the option on the class comment and on the setter, including that it only applies to the self-computed range. A test should check three things. With the default, 5, 7, 6 still give exactly 7 and 5. With a ratio of 0.1 they give 7.2 and 4.8. A window of equal values or a window with no parseable values keeps its current outcome. It should also check that a negative ratio behaves like 0 and that a set zoomAndMoveCalculate is not padded.

@@ -25,6 +25,7 @@
  * 数据是字符串形式的数值，无法解析的点跳过（折线在那里断开）；breakIndex 中的位置也断开折线。
  * Y轴范围：有 RangeProvider 时由它给出；否则 calculateDataExtremum 为 true 时取窗口内数据的最值，
  * 为 false 时沿用外部设置的 yMax/yMin。
+ * 由窗口内数据取最值时，可按数据跨度的比例在最大值上方、最小值下方各留一段空白（默认不留）。
  */
 public class FillLineChartView extends ListViewContainer<String> {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +39,11 @@
     private boolean showPriceLabel = false;
     private String priceLabel = null;
     private boolean priceLabelUp = true;
+    /**
+     * Share of the data span added above the maximum and below the minimum when the range comes
+     * from the window's own values; 0 keeps the extremes on the chart edges.
+     */
+    private float extremumPaddingRatio = 0;
     /**
      * Full slot width from the most recent draw; it stays 0 until drawLayer has run.
      */
@@ -78,8 +84,11 @@
             }
             // If the window has no parseable value, the previous yMax and yMin stay in place.
             if (found) {
-                yMax = max;
-                yMin = min;
+                // With a ratio of 0.1, values 5..7 (span 2) give a range of 4.8..7.2, so the highest
+                // and lowest points sit off the edges. A flat window has no span and stays flat.
+                float padding = (max - min) * extremumPaddingRatio;
+                yMax = max + padding;
+                yMin = min - padding;
             }
         }
     }
@@ -238,6 +247,15 @@
         this.calculateDataExtremum = calculateDataExtremum;
     }
 
+    /**
+     * Sets how much of the data span is left empty above and below the line when the Y range is
+     * taken from the window's values. Negative, NaN and infinite ratios count as 0. Has no effect
+     * when zoomAndMoveCalculate gives the range or calculateDataExtremum is false.
+     */
+    public void setExtremumPaddingRatio(float ratio) {
+        this.extremumPaddingRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+    }
+
     public void setBreakIndex(List<Integer> breakIndex) {
         // A null list becomes empty so contains() in drawLayer works. The positions are absolute
         // data indices, not window slots.
